The report upload retries a failed POST up to three times, but the attempts fire back to back, and neither the count nor the timing can be changed. When the network drops for a moment or the server is briefly overloaded, all three attempts usually fail within the same second, and the report is lost. Callers should be able to choose how many attempts to make and how long to wait between them. The existing two-argument constructor must behave exactly as it does today: three attempts, with no waiting between them.

Today the constructor sets `retriesLeft = 3`. In `run`, a `while (retriesLeft > 0)` loop opens a connection, writes the JSON body and checks for `HTTP_OK`. On success it breaks. On a non-200 response or an `IOException` it logs and goes round again. The decrement sits in the `finally` block, so every attempt counts once. Nothing happens between the end of one attempt and the start of the next, so a failing endpoint gets three requests in quick succession. The limit of three is hard-coded, so a caller with a more fragile or more important report cannot ask for more.

I want a second constructor that takes a maximum attempt count and a delay in milliseconds. The two-argument constructor then delegates to it with 3 and 0. That keeps the current behaviour for every existing caller. The event report and the failing-post run still make up to three immediate attempts and see exactly the same log lines as before. I am deliberately not putting a default delay on the old constructor. That would slow down every current caller, including the failing case, which would then block for the full wait on each retry.

There are other ways to do this. I could change `retriesLeft` after construction, since the field is package-visible. Or I could add a delay only, and keep three attempts. Setting the field from outside is fragile, because `run` decrements it and the task could run in a half-configured state. A delay without a configurable count only solves half the need. Both values belong together at construction time. I keep the name `retriesLeft` because nearby code in the package may probably touch it. It is still initialised to the total number of attempts, as it is today.

The wait goes at the top of the loop and is skipped on the first pass, using a local `firstAttempt` flag. Putting it in the `finally` would be wrong. That block also runs on the successful `break`, so it would sleep after a success, and it would also sleep after the last failed attempt for no reason. At the top of the loop, the wait only happens when another attempt is actually about to start. I put the sleep in a small private helper that returns whether the task should continue, so the loop body stays readable.

Edge cases. A `maxAttempts` of zero or below is clamped to 1. Otherwise `run` would silently do nothing, and a report would be dropped without even one try. A negative delay is clamped to 0, which means retry immediately, as today. If the thread is interrupted while sleeping, I restore the interrupt flag, log it in the file's existing `VigameLog.d("", ...)` style, and return. That respects an executor shutdown instead of swallowing it. A thread that is already interrupted before a retry with a positive delay stops after the first attempt. With a delay of 0 the helper returns without sleeping, so interrupt handling on that path is unchanged.

Two examples with concrete values. `new NetPostReportTask(url, "{}")` against a server that always answers 500: under the present lines this gives three requests and three "CONNECTED ERROR" logs with no gap between them. Under the new lines it gives the same three requests with no gap, because the delay is 0. `new NetPostReportTask(url, "{}", 5, 2000)` against the same server makes five attempts with four 2000 ms waits between them, so at least 8 seconds pass before `run` returns. If the second attempt succeeds instead, there is exactly one 2000 ms wait and the loop breaks.

A test should pin down three things. The two-argument form still makes exactly three attempts against a failing handler. The four-argument form makes the requested number of attempts, and the time between them is at least the delay. A count of 0 still produces one request. A fourth check is useful: interrupting the thread during the wait ends `run` early and leaves the interrupt flag set.

@@ -13,16 +13,31 @@
 public final class NetPostReportTask implements Runnable {
     final String url;
     final String body;
+    final long retryDelayMillis;
     int retriesLeft;
 
     public NetPostReportTask(String url, String body) {
+        this(url, body, 3, 0);
+    }
+
+    /**
+     * @param maxAttempts      总尝试次数，小于1时按1处理
+     * @param retryDelayMillis 两次尝试之间的等待时间(毫秒)，小于等于0时立即重试
+     */
+    public NetPostReportTask(String url, String body, int maxAttempts, long retryDelayMillis) {
         this.url = url;
         this.body = body;
-        retriesLeft = 3;
+        this.retriesLeft = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void run() {
+        boolean firstAttempt = true;
         while (retriesLeft > 0) {
+            if (!firstAttempt && !waitBeforeRetry()) {
+                return;
+            }
+            firstAttempt = false;
             HttpURLConnection conn = null;
             try {
                 URL requestURL = new URL(url);
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VigameLog.d("", "netPostReport  RETRY Interrupted");
+            return false;
+        }
+    }
 }
